After cancelling or rating an order, the app gets back only a generic success reply, so every screen that shows the order has to make a second request for its new state. Each caller then has to deal with the case where the cancel or rating goes through but that second read fails. Callers should be able to cancel or rate an order and receive the server's reply together with the refreshed order. A failed refresh must be distinguishable from a failed cancel or rating. The existing calls and the requests they send must stay as they are.

The comment above the cancel endpoint states the problem itself: cancel and rate answer only with the common success model, so callers must fetch the order again to see its new state. The rate method confirms this, since it returns an Observable of ResCommonSuccessModel. The method that reads the order is getOrder, which takes the token and an Int id and returns an Observable of ResOrder. All the pieces exist, but nothing joins them, so the sequence is left to every caller.

That sequence is easy to get wrong. The obvious version chains getOrder onto the POST and emits only the ResOrder. If the POST succeeds and the GET then times out, the subscriber gets onError, just as if the cancel had failed. A screen would probably offer a retry at that point, and the retry would send the cancel or rating a second time. The plain chain also discards the ResCommonSuccessModel, which probably carries the text or status that the screen wants to show.

So I want one emitted value that keeps both outcomes apart. FoodieOrderUpdate holds answer, the reply to the POST, plus a nullable order and a nullable reloadError. If the POST itself fails, the stream ends in onError as it does today and getOrder is never called. Once the POST has been answered, a failure of the read becomes a value with reloadError set and order null. The rule for the subscriber is then simple: onError means that the cancel or rating did not get a usable reply, and anything in onNext means that it did.

The natural place for the two combined calls looks like the interface, as methods with bodies, but that is risky with Retrofit. Unless the compiler is told to emit real JVM default methods, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw IllegalArgumentException. Extension functions on FoodieApiInterface avoid this, because they are ordinary static functions that call the annotated methods. I put that reason in the interface's KDoc so that nobody later moves them inside.

FoodieRepository's api() returns a FoodieApiInterface, so code that goes through it can call the extensions on the same object, and its own line compiles unchanged. The signatures and annotations of the existing endpoints stay as they are, which means the new functions send the same POST to user/foodie/cancel or user/foodie/rate as before, followed by the GET that getOrder already describes. I considered returning the order from cancel directly by changing its response type, but that would assume a server reply that the present types do not promise.

Take order 12. Today a call to cancel emits one ResCommonSuccessModel and completes, and the caller has to request user/foodie/order/12 on its own. With cancelAndReload(token, 12, params), the same POST goes out, then the GET for order 12, and the subscriber receives one FoodieOrderUpdate with the reply in answer, the fresh ResOrder in order and null in reloadError. If the GET throws an IOException instead, the subscriber still receives one update, now with order null and that IOException in reloadError. It can then repeat getOrder alone.

There is one case that I deliberately do not interpret. The server may answer the POST successfully at the HTTP level while the body says that the cancel was refused. I do not want to guess here how ResCommonSuccessModel expresses that, so the functions read the order anyway and hand over answer untouched. The update then pairs the refusal with an order that has not changed, which is an accurate picture for the screen. The KDoc on the class says that answer still has to be checked.

The caller passes orderId separately from params, although the form fields probably contain the order's id as well. Reading the id out of the map would tie this code to a field name that the endpoint declarations do not mention, and would need a conversion from String to Int that could fail. The price is that the two ids have to agree, so the KDoc asks for that. Both functions share one private helper, withReloadedOrder, so the error handling cannot drift between cancel and rate. The comment on the cancel endpoint also has to change, because it would otherwise still tell callers to do the second read themselves.

Tests can use a fake FoodieApiInterface and should pin down three cases for each function. When both calls succeed, there is one update with both the answer and the order. When the POST fails, the same error arrives through onError and getOrder is not called. When only the read fails, there is one update with a null order and the original error in reloadError, followed by normal completion. A check that getOrder receives the given orderId and token completes the set.

@@ -3,7 +3,8 @@
  * header value as a ready string and returns an RxJava Observable of the parsed response class.
  * Reads are GETs that take query maps, single query parameters or a path id. Writes are
  * form-encoded POSTs whose body fields come from a string map: cart add, checkout, cancel and
- * rate. FoodieRepository supplies the client and the bearer value.
+ * rate. FoodieRepository supplies the client and the bearer value. Below the interface, extension
+ * functions follow cancel and rate with a fresh read of the order and emit a FoodieOrderUpdate.
  */
 package com.dralatix.foodiemodule.data
 
@@ -25,7 +26,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The food-ordering endpoints of the app's backend. */
+/**
+ * The food-ordering endpoints of the app's backend. Retrofit implements every method in here from
+ * its annotations, so calls that combine several requests are extension functions further down.
+ */
 interface FoodieApiInterface {
 
     @GET("user/foodie/restaurants")
@@ -67,6 +71,10 @@
     @POST("user/foodie/checkout")
     fun checkout(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResOrder>
 
+    /**
+     * Reads one order in its current state. cancelAndReload and rateAndReload use this for their
+     * second request.
+     */
     @GET("user/foodie/order/{id}")
     fun getOrder(@Header("Authorization") token: String, @Path("id") id: Int): Observable<ResOrder>
 
@@ -74,8 +82,9 @@
     fun getReasons(@Header("Authorization") token: String): Observable<ResReasons>
 
     /**
-     * Cancel and rate answer only with the common success model, so callers must fetch the order
-     * again to see its new state.
+     * Cancel and rate answer only with the common success model, so seeing the order's new state
+     * takes a second request. Callers that need the order can use cancelAndReload or
+     * rateAndReload, which make that request for them.
      */
     @FormUrlEncoded
     @POST("user/foodie/cancel")
@@ -85,3 +94,37 @@
     @POST("user/foodie/rate")
     fun rate(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Observable<ResCommonSuccessModel>
 }
+
+/**
+ * The outcome of a cancel or rate request that was followed by a fresh read of the order.
+ * answer is the server's reply to the request and still has to be checked by the caller.
+ * order is the order as read afterwards. If that read failed, order is null and reloadError
+ * holds the cause; the request itself was answered and must not be sent again.
+ */
+class FoodieOrderUpdate(
+    val answer: ResCommonSuccessModel,
+    val order: ResOrder?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Sends cancel with params, then reads the order again. orderId must be the order that params
+ * refers to. Only a failure of the cancel request itself arrives as onError.
+ */
+fun FoodieApiInterface.cancelAndReload(token: String, orderId: Int, params: HashMap<String, String>): Observable<FoodieOrderUpdate> =
+    withReloadedOrder(cancel(token, params), token, orderId)
+
+/** Does for rate what cancelAndReload does for cancel. */
+fun FoodieApiInterface.rateAndReload(token: String, orderId: Int, params: HashMap<String, String>): Observable<FoodieOrderUpdate> =
+    withReloadedOrder(rate(token, params), token, orderId)
+
+private fun FoodieApiInterface.withReloadedOrder(
+    request: Observable<ResCommonSuccessModel>,
+    token: String,
+    orderId: Int
+): Observable<FoodieOrderUpdate> =
+    request.concatMap { answer ->
+        getOrder(token, orderId)
+            .map { order -> FoodieOrderUpdate(answer, order, null) }
+            .onErrorReturn { error -> FoodieOrderUpdate(answer, null, error) }
+    }
